The jam bubble's anchor only lines up with its tail on some screens. The tail offset is a fixed pixel count, while the bubble is rendered at the display's density. The anchor should land on the tail at every density, so the bubble points at the right spot on the map.

The anchor is a fraction of the rendered bitmap, computed by dividing 28 and 35 raw pixels by its width and height. The comment above the switch says that the margins and padding are converted from dp while these offsets are not. The bitmap therefore grows and shrinks with density and the tail offset does not, so the fraction drifts. All four positions, 5 to 8, share the flaw, and the bubble drawer requests all four for each thumbnail, so whichever one ends up on the map is affected.

I want the offsets to go through DisplayUtils.dip2px like the rest of the bubble's geometry. Hard-coding fractions such as 0.86 is not an option, because the fraction depends on the bitmap size as well as the tail. The open question is which density 28 and 35 were measured at. I take it to be 3, probably the density of the design assets, which makes the offsets 28/3 and 35/3 dp. That should be checked against the background drawables on a device.

Take position 5 with a 200 by 140 bitmap at density 3. Today the anchor is (0.86, 0.75), and 28/3 and 35/3 dp convert back to 28 and 35 px, so it stays there. At density 2 the same bubble is about 133 by 93. The present code gives 1 - 28/133 = 0.79 and 1 - 35/93 = 0.62, well inside the bubble. With converted offsets, assuming dip2px rounds to nearest, they become 19 and 23 px and the anchor is about (0.86, 0.75) again.

The converted values have to be held as floats, since dividing an int pixel count by getWidth() would truncate to zero. Positions outside 5 to 8 keep the (0, 0) anchor, because the default branch still assigns nothing. The comments calling the offsets raw pixels need to change too. A test should render each of the four positions at densities 2 and 3 and check that the anchors agree within a pixel's worth of rounding, and that density 3 still yields offsets of 28 and 35 px.

@@ -30,6 +30,10 @@
 public final class AliveJamViewFactory {
 
     private static final String TAG = "AliveJamViewFactory";
+
+    // Tail offset from the bubble's corner in dp, measured as 28x35 px at density 3.
+    private static final float TAIL_OFFSET_X_DP = 28 / 3f;
+    private static final float TAIL_OFFSET_Y_DP = 35 / 3f;
 
     /**
      * Private constructor, since the class offers only static methods.
@@ -86,29 +90,32 @@
         // Margins and background are set before this call so the rendered bitmap includes them.
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(rootView);
 
-        // Anchor sits at the bubble's tail, 28x35 px in from the corner given by position
+        // Anchor sits at the bubble's tail, a fixed dp offset in from the corner given by position
         float anchorX = 0;
         float anchorY = 0;
+        // Kept as float so the divisions below are not integer divisions.
+        float tailX = DisplayUtils.dip2px(context, TAIL_OFFSET_X_DP);
+        float tailY = DisplayUtils.dip2px(context, TAIL_OFFSET_Y_DP);
 
-        // The tail offsets are raw pixels divided by the rendered size, unlike the dp-converted
+        // The tail offsets are converted from dp for the current display, like the dp-converted
         // margins and padding. For position 5 on a 200 by 140 bitmap, anchorX = 1 - 28/200 = 0.86
-        // and anchorY = 1 - 35/140 = 0.75.
+        // and anchorY = 1 - 35/140 = 0.75 at density 3.
         switch (position) {
             case 5:
-                anchorX = 1 - 28.f / bitmap.getWidth();
-                anchorY = 1 - 35.f / bitmap.getHeight();
+                anchorX = 1 - tailX / bitmap.getWidth();
+                anchorY = 1 - tailY / bitmap.getHeight();
                 break;
             case 6:
-                anchorX = 1 - 28.f / bitmap.getWidth();
-                anchorY = 35.f / bitmap.getHeight();
+                anchorX = 1 - tailX / bitmap.getWidth();
+                anchorY = tailY / bitmap.getHeight();
                 break;
             case 7:
-                anchorX = 28.f / bitmap.getWidth();
-                anchorY = 1 - 35.f / bitmap.getHeight();
+                anchorX = tailX / bitmap.getWidth();
+                anchorY = 1 - tailY / bitmap.getHeight();
                 break;
             case 8:
-                anchorX = 28.f / bitmap.getWidth();
-                anchorY = 35.f / bitmap.getHeight();
+                anchorX = tailX / bitmap.getWidth();
+                anchorY = tailY / bitmap.getHeight();
                 break;
             default:
                 break;
